The settings screen can only switch background music fully on or off. A player who finds the music too loud, but still wants it, has no middle ground. Add a music volume row under the Sounds row, with decrease and increase controls and the current level shown as a percentage. The chosen level should apply at once to the music that is playing. It should be stored in the same "Info" preferences as the other settings so it is kept. The existing toggles, the back navigation and the fades should behave as they do now.

Today the screen builds two rows under the header band, "Music:" and "Sounds:". Each has a round toggle image on the right. The music toggle flips `musicStatus`, writes the "Music" boolean with an immediate `flush()`, and either stops the shared `backgroundMusic` or sets it looping and plays it. Nothing anywhere sets the music's volume, so the music plays at whatever level the `Music` object has, which by default is full. The only control a player has is all or nothing.

I want a third row, "Volume:", placed under "Sounds:" with the same spacing. The rows are stacked by taking the previous label's y and subtracting `0.75f * UnitSize * 1.25f`, so the new label simply continues that pattern from `sounds.getY()`. It uses the same `mainStyle` and the 1.25 font scale, so it lines up with the other two labels at `0.05f * sW`.

For the control itself I considered a slider. The scene2d `Slider` needs a skin or a style built from drawables, and the textures this screen loads are limited to the background, the toggle textures, the arrow, the header band and the separator. I cannot rely on any track or knob images being in the manager, and `AssetManager.get` throws for assets that are not loaded. So I build the control from what I know exists: the font. The row gets three labels in the same `mainStyle`: a "-" on the left, a percentage in the middle and a "+" on the right. The "+" gets the same square footprint as the toggles, `0.75f * UnitSize`, and sits at the same right margin of `sW - width * 1.5f`, so the right edge of the new row matches the two toggles above it. The percentage label is packed with the widest text it will ever show, "100%", so its width never changes as the value moves. The "-" is then placed directly left of it. All three are centred on the "Volume:" label the same way the toggles are centred on theirs. Center alignment comes from `Align`, which is the one new import.

The square size on the "+" and "-" labels is deliberate. A packed "-" glyph at 1.25 scale would be a tiny tap target. Sizing the label to the toggle square and centring the text gives roughly the same hit area as the toggle images. The toggles give press feedback by scaling around their centre. A `Label` does not draw its own scale when its parent group is not transformed, so a scale action would do nothing visible. Instead the buttons tint to `Color.GRAY` on touch down and return to `Color.WHITE` on touch up. This only touches the label's own colour. The stage fades work on the root's alpha, which is multiplied in separately, so the fade-in and fade-out still apply to these labels. Like the toggles, the action only fires if `isOver` reports the release over the label, so dragging off cancels it.

The value is kept in a field, `musicVolumeSteps`, as an integer number of tenths from 0 to 10. I store integers rather than adjusting a float by 0.1 each press so the value never drifts into something like 0.70000005 after repeated presses, and the percentage text is always a clean multiple of ten. The field sits next to `musicStatus` and `soundsStatus`. The existing comment there, which says these are fields so the anonymous listeners can reassign them and that they mirror the stored preferences, is just as true of the new field. What is persisted is a float under a new key, "MusicVolume", equal to steps divided by ten, because that is the unit `Music.setVolume` takes. Reading clamps `Math.round(prefs.getFloat("MusicVolume", 1f) * 10)` into 0..10, so a missing key means full volume. That matches today's behaviour for anyone who never touches the control, and it keeps the existing "Music" and "Sounds" keys exactly as they are stored now.

The changes themselves live in one private helper next to `checkBack`, which both listeners call with -1 or +1. It clamps the new step count. If the count did not change, because the player pressed "-" at 0% or "+" at 100%, it returns without clicking, writing or touching the music. Otherwise it plays the click under the same `prefs.getBoolean("Sounds")` check the other buttons use, stores the value with `flush()` as the toggles do, applies it with `backgroundMusic.setVolume`, and updates the percentage text. Passing the label and the `Music` in as arguments avoids promoting more locals to fields than needed.

On screen construction, right after `backgroundMusic` is fetched from the manager, I read the stored steps and call `setVolume` with them. So opening settings brings the live music in line with the stored level even if something else started it at a different volume. Whether the game's startup applies "MusicVolume" when it first plays the music still has to be checked. Probably it does not, in which case the stored level takes effect on the shared `Music` object from the moment this screen opens, and for the rest of the session. That is worth a follow-up, but it lies outside this screen.

The music toggle interacts with volume in one spot. When music is switched back on, the code sets looping and calls `play()`. I set the volume again just before `play()`. On some backends a stopped player is re-prepared on play, and setting the level explicitly there keeps the resumed music from coming back at a default. Switching music off still just stops it. Changing the volume while music is off is allowed: the value is stored and set on the stopped `Music`, and it takes effect the next time the music is turned on. I do not want the volume row disabled when music is off, because that would need more state and would surprise a player who wants to lower the level before re-enabling music.

Some things stay exactly as they are. The volume buttons, like the toggles, do not check `can`, so they work during the half-second fade-in, just as the toggles already do. The back arrow and the back key still depend only on `can`, and their fade-out-then-switch sequence is untouched. The "Music" default of true and the "Sounds" default of false are unchanged. Adding actors to `uiStage` needs nothing new in `dispose`, because disposing the stage is already done and the labels own no textures.

Two examples. On a fresh install there is no "MusicVolume" key. Today the music plays at the `Music` default of full volume, and there is no row to change it. Under the new code, `getFloat` returns 1f, steps become 10, the music is set to 1.0 (no audible change) and the middle label shows "100%". Pressing "-" once makes steps 9, stores 0.9f, sets the music to 0.9 and shows "90%". Pressing "+" at that point returns to 10, 1.0f and "100%", and pressing "+" again does nothing and plays no click. For a stored value of 0.3f, `0.3f * 10` rounds to 3, so the screen opens showing "30%" with the music at 0.3. Pressing "-" three times reaches "0%", which is silent but still counts as playing, unlike the Music toggle's stop.

A test that advances to this screen, as the menu tests already do, should check a few things. The stored key is read with the 1f default. A "-" press writes 0.9f and a "+" press at the top leaves the preferences untouched. The Music toggle's on path still plays with looping set. A stored out-of-range value such as 1.5f should clamp to 10 steps and display "100%" rather than "150%".

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.elnetec.fireup.BasicClass;
@@ -119,6 +120,11 @@
      */
     boolean musicStatus;
     boolean soundsStatus;
+    /**
+     * Music volume in tenths, from 0 to 10. Persisted as a float under "MusicVolume" so it can be
+     * passed straight to Music.setVolume.
+     */
+    int musicVolumeSteps;
 
     public void stagePrep() {
         // Assets must already be loaded in game.manager; AssetManager.get throws for one that
@@ -253,6 +259,14 @@
                 , music.getY() - 0.75f * UnitSize * 1.25f);
         uiStage.addActor(sounds);
 
+        //Writing Volume on the Left
+        Label volume = new Label("Volume:", mainStyle);
+        volume.setFontScale(1.25f);
+        volume.pack();
+        volume.setPosition(0.05f * sW
+                , sounds.getY() - 0.75f * UnitSize * 1.25f);
+        uiStage.addActor(volume);
+
         //Creating Toggle Buttons
         Texture soundOnTexture = game.manager.get("settings/soundOn.png", Texture.class);
         Texture soundOffTexture = game.manager.get("settings/soundOff.png", Texture.class);
@@ -260,6 +274,10 @@
 
         musicStatus = prefs.getBoolean("Music", true);
         final Music backgroundMusic = game.manager.get("backgroundMusic.mp3", Music.class);
+        // A missing "MusicVolume" key means full volume. The stored level is applied at once so
+        // the playing music matches what the row shows.
+        musicVolumeSteps = Math.max(0, Math.min(10, Math.round(prefs.getFloat("MusicVolume", 1f) * 10)));
+        backgroundMusic.setVolume(musicVolumeSteps / 10f);
         final Image musicImage;
         if (musicStatus)
             musicImage = new Image(new TextureRegionDrawable(new TextureRegion(soundOnTexture)));
@@ -299,6 +317,7 @@
                         // Looping is set before play so the music repeats after it is turned back
                         // on.
                         backgroundMusic.setLooping(true);
+                        backgroundMusic.setVolume(musicVolumeSteps / 10f);
                         backgroundMusic.play();
                     }
                 }
@@ -349,6 +368,66 @@
         });
         uiStage.addActor(soundsImage);
 
+        //Volume controls on the right of the Volume row
+        // The value label is packed with its widest text so its width never changes.
+        final Label volumeValue = new Label("100%", mainStyle);
+        volumeValue.setFontScale(1.25f);
+        volumeValue.pack();
+        volumeValue.setAlignment(Align.center);
+        volumeValue.setText(musicVolumeSteps * 10 + "%");
+
+        // The + and - labels get the toggles' square size so they are as easy to tap, and the +
+        // shares the toggles' right margin.
+        final Label volumeUp = new Label("+", mainStyle);
+        volumeUp.setFontScale(1.25f);
+        volumeUp.setAlignment(Align.center);
+        volumeUp.setSize(0.75f * UnitSize, 0.75f * UnitSize);
+        volumeUp.setPosition(sW - volumeUp.getWidth() * 1.5f,
+                volume.getY() + volume.getHeight() / 2 - volumeUp.getHeight() / 2);
+
+        volumeValue.setPosition(volumeUp.getX() - volumeValue.getWidth(),
+                volume.getY() + volume.getHeight() / 2 - volumeValue.getHeight() / 2);
+
+        final Label volumeDown = new Label("-", mainStyle);
+        volumeDown.setFontScale(1.25f);
+        volumeDown.setAlignment(Align.center);
+        volumeDown.setSize(0.75f * UnitSize, 0.75f * UnitSize);
+        volumeDown.setPosition(volumeValue.getX() - volumeDown.getWidth(),
+                volume.getY() + volume.getHeight() / 2 - volumeDown.getHeight() / 2);
+
+        // Labels do not draw their scale, so these buttons tint while pressed instead.
+        volumeDown.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                volumeDown.setColor(Color.GRAY);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                volumeDown.setColor(Color.WHITE);
+                if (isOver(volumeDown, x, y))
+                    changeMusicVolume(-1, volumeValue, backgroundMusic);
+            }
+        });
+        volumeUp.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                volumeUp.setColor(Color.GRAY);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                volumeUp.setColor(Color.WHITE);
+                if (isOver(volumeUp, x, y))
+                    changeMusicVolume(1, volumeValue, backgroundMusic);
+            }
+        });
+        uiStage.addActor(volumeDown);
+        uiStage.addActor(volumeValue);
+        uiStage.addActor(volumeUp);
+
 
         //Give order to the Stages
         bgStage.addActor(background);
@@ -362,6 +441,22 @@
                 can = true;
             }
         })));
+    }
+
+    /**
+     * Moves the music volume by the given number of tenths, clamped to 0..10. At either end the
+     * press does nothing; otherwise it clicks, stores the level, applies it and updates the label.
+     */
+    private void changeMusicVolume(int change, Label valueLabel, Music backgroundMusic) {
+        int newSteps = Math.max(0, Math.min(10, musicVolumeSteps + change));
+        if (newSteps == musicVolumeSteps)
+            return;
+        if (prefs.getBoolean("Sounds"))
+            game.manager.get("click.ogg", Sound.class).play();
+        musicVolumeSteps = newSteps;
+        prefs.putFloat("MusicVolume", musicVolumeSteps / 10f).flush();
+        backgroundMusic.setVolume(musicVolumeSteps / 10f);
+        valueLabel.setText(musicVolumeSteps * 10 + "%");
     }
 
     private void checkBack() {
